Let callers choose the sample rate when they build frequency bins. Today the bin spacing always assumes 44100 samples per second, so the bins for audio captured at 48000 or 16000 carry the wrong frequencies, and nothing signals it. A caller should be able to state the rate along with the length and get bins that fit that signal, with the number of bins still decided by the length alone. A rate that is not a positive, finite number should be refused with an IllegalArgumentException. Calls that pass only a length must keep giving exactly what they give now.

createFrequencyBins takes only a length and computes frequencyStep as length / 44100.0. That quotient is the duration of the frame in seconds, and the spacing between neighbouring bins is its inverse, so the whole frequency axis hangs on one literal. The method has no way to learn that the signal was recorded at another rate. Since the result is an ordinary list of the right size, a wrong axis looks just like a right one.

A length of 1024 makes this concrete. Under the present lines frequencyStep is 1024 / 44100.0, about 0.02322, which means bins roughly 43.07 Hz apart, and index 100 stands for about 4306.6 Hz. If the samples were really taken at 48000, the true spacing is 46.875 Hz and index 100 belongs at 4687.5 Hz. The error is a constant ratio of about 8.8 percent, so it grows in absolute terms towards the top of the list. With the rate given as 48000, frequencyStep becomes 1024 / 48000, about 0.02133, and the spacing comes out right. The range still runs to length >> 1, so both cases have 512 entries.

I want the rate as an argument of the call, not as a mutable static beside leftSpectrum and rightSpectrum. A shared setting would let one part of the program change the bins another part receives, and two signals at different rates could not be handled side by side. Scaling the list afterwards in the caller is no good either: the entries are probably already whole numbers by then, so the rounding would be baked in before the correction.

The one-argument method stays and hands over to the new one with 44100.0, now held in a named constant. AudioResultConsumer already calls it with just a length, for instance referenceConfig.frameSize, and that has to keep compiling and returning the same bins. The constant is a double with the same value as the old literal, so the quotient is identical to the last bit. I make it public so that a caller with an optional rate setting can fall back to it without repeating the number.

A bad rate needs a decision. Zero would give an infinite step, a negative rate would flip the sign of every frequency, and NaN would spread silently. I reject all of these, and infinity too, through Preconditions.checkArgument with a message that carries the value. Comparing with sampleRate > 0 also catches NaN, because that comparison is false for it. The check comes before the length test, so an invalid rate fails even when the length is zero. A zero or negative length with a valid rate still gives an empty Optional, as it does today.

A selectable rate also makes one existing trap easier to reach. When the rate is lower than the length, bins lie less than 1 Hz apart, and as whole numbers some will then repeat. A length of 16384 at 8000 puts them about 0.49 Hz apart, while at 44100 the same length gives about 2.69 Hz. The comment on combineSeries already says that a duplicate key throws, so such a list probably cannot be used as its frequencies. I don't want to drop or merge repeats in the bin builder, since the list would no longer line up with the spectrum index by index. Saying so in the comments of both methods is the honest answer.

The comments need to follow in two more places. The description at the top should mention that bins are built for a sample rate, and the one on the one-argument method should say which rate it assumes.

A test should pin down that the one-argument call equals the two-argument call at 44100 for a few lengths, that 1024 gives 512 entries at both 44100 and 48000 while the entry at index 100 differs, that length 0 with a valid rate is empty, and that rates of 0, -1, NaN and positive infinity each throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Turns sample arrays into zero-padded buffers sized to powers of two, builds frequency bin lists,
- * and pairs frequencies with values in an immutable map.
+ * Turns sample arrays into zero-padded buffers sized to powers of two, builds frequency bin lists
+ * for a given sample rate, and pairs frequencies with values in an immutable map.
  */
 package unnamed;
 
@@ -15,12 +15,16 @@
 
 public final class SpectrumUtils {
 
+    /** Sample rate, in samples per second, assumed when the caller gives none. */
+    public static final double DEFAULT_SAMPLE_RATE = 44100.0;
+
     public static ImmutableMap leftSpectrum;
     public static ImmutableMap rightSpectrum;
 
     /**
      * Keys come from BoxingMapper(11) on each frequency and values from DispatchFunction;
-     * toImmutableMap throws on a duplicate key.
+     * toImmutableMap throws on a duplicate key. Bins from createFrequencyBins can repeat when the
+     * sample rate is lower than the length.
      */
     public static ImmutableMap combineSeries(ImmutableList frequencies, ImmutableList values) {
         return (ImmutableMap) frequencies.stream()
@@ -56,11 +60,34 @@
 
     /**
      * Returns empty for a zero or negative length; otherwise one entry per index below length/2,
-     * so 1024 gives 512.
+     * so 1024 gives 512. The bins are spaced for DEFAULT_SAMPLE_RATE.
      */
     public static Optional createFrequencyBins(int length) {
+        return createFrequencyBins(length, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Same as {@link #createFrequencyBins(int)}, but with the bins spaced for a signal recorded at
+     * the given sample rate. The rate changes the bin values, never their number: for a length of
+     * 1024 the bins lie about 43.07 Hz apart at 44100 and 46.875 Hz apart at 48000, before each
+     * one is turned into an int.
+     *
+     * <p>When the rate is lower than the length, the bins lie less than 1 Hz apart and some of
+     * them repeat.
+     *
+     * @param length number of samples the bins describe
+     * @param sampleRate samples per second of the recorded signal
+     * @throws IllegalArgumentException if sampleRate is not a positive, finite number
+     */
+    public static Optional createFrequencyBins(int length, double sampleRate) {
+        // NaN fails the comparison, so it is rejected here as well.
+        Preconditions.checkArgument(
+            sampleRate > 0 && !Double.isInfinite(sampleRate),
+            "sampleRate must be positive and finite: %s",
+            sampleRate
+        );
         if (length > 0) {
-            double frequencyStep = length / 44100.0;
+            double frequencyStep = length / sampleRate;
             return Optional.of(
                 (ImmutableList) IntStream.range(0, length >> 1)
                     .boxed()
